The coupon response loses track of each coupon's state once its groups are merged. It also cannot tell whether a coupon may be applied to a given charge. After the unused, expired and used lists become one list, nothing on a coupon says which group it came from. Every screen that separates usable from unusable coupons has to redo the checks on start time, expiry, minimum charge and mobile-only by hand. The response should keep each coupon's group and answer, for an amount, a time and a platform, whether a coupon applies and, if not, why. The parsed fields and the current merged list must stay as they are.

Today the response holds a `CouponGroups` object with three lists keyed by EXPIRED, UNUSED and USED. `getCoupons()` flattens them into one new list, unused first, then expired, then used, and skips any missing group. The flattening is all the class does beyond holding parsed data. Once a coupon sits in that merged list, nothing on the `Coupon` object records whether it was unused, expired or used. The order hints at it, but only if the caller also knows how long each group was.

The wallet screen feeds the merged list straight into an adapter. The item views take a coupon together with a separate status and a disabled text. The coupon selection screen keeps its own usable and unusable lists. So the knowledge of whether a coupon applies lives outside the model, and it probably has to be rebuilt wherever coupons are shown. The data needed for that decision is already on `Coupon`: `beginUseTime`, `expiredTime`, `minimumCharges` and `mobileOnly`. Only the rule is missing.

I want two things inside the file. The first is a per-coupon record of the group it came from. The second is one place that decides whether a coupon can be applied to a charge of some amount at some time on some platform, and names the first reason when it cannot. Around that I add convenience methods on the response: one group as a list, and the unused coupons split into usable and unusable for a given charge.

For the group I add a public `Group` enum with UNUSED, EXPIRED and USED, and a field on `Coupon` that `getCoupons()` fills as it copies each group. The field is `transient` and carries no `@JsonField`. It is derived, not parsed, so it must not show up in any stored or sent form of the coupon. The parser probably only looks at annotated fields, so the JSON mapping stays the same. A coupon built by hand, or one that has lost the tag through a serialization round trip, reports a null group, and the checks then fall back to the times alone. I considered keeping the coupon untouched and returning pairs of coupon and group instead. That would break `getCoupons()`, whose element type callers rely on, and force a second, parallel API. Tagging in place keeps the list type and order exactly as they are.

The flattening now goes through one private helper instead of three `addAll` calls. The helper copies every element in order, null elements included, because `addAll` kept them and the merged list must keep the same contents. It tags only the non-null ones. A missing group still adds nothing, so the existing comment about an empty list stays true. I extend that comment to say that the coupons are tagged. There is one visible side effect: calling `getCoupons()` writes the group onto the coupon objects it returns. Those objects belong to this response, so that is acceptable.

To read one group without hard-coding which getter to call, `CouponGroups` gets a `get(Group)` that switches over the three fields. It returns null for a group that was never set, matching the existing getters, and I mend the class comment to mention it. The response then offers `getCoupons(Group)`, which returns a new, tagged list for that group and is empty when the group or the whole object is missing. It is an overload, so the no-argument `getCoupons()` that the wallet screen calls is untouched.

The rule itself is `checkUsable(int amount, long now, boolean onMobile)` on `Coupon`. It returns a new `Restriction` enum: NONE, USED, EXPIRED, NOT_STARTED, BELOW_MINIMUM or MOBILE_ONLY. I return a reason rather than a boolean because the item views want a disabled text. A reason lets the UI choose its own wording and localization without this model holding any strings. `isUsable` is just `checkUsable(...) == Restriction.NONE`.

The order of the checks is deliberate, because only the first failure is reported. A used coupon says USED even if it has also expired. An expired coupon says EXPIRED before it could say NOT_STARTED. The time checks come before the amount and the platform, since no amount or platform can rescue a coupon outside its window. The group tag, when present, beats the timestamps: the server put the coupon in EXPIRED or USED, and that is authoritative. The timestamps are only checked further when the coupon is unused or untagged.

The time bounds need clear edges. I do not know the unit of the server's timestamps, so the method takes `now` from the caller and documents that it must be in the same unit. `getBeginUseTime()` and `getExpiredTime()` are plain longs that default to zero when the key is absent. So I treat zero or less as no bound rather than as the epoch. Otherwise a coupon missing `expired_time` would look expired forever. The coupon is usable at exactly `expiredTime` and expired only once `now > expiredTime`. It is not started while `now < beginUseTime`, so it becomes usable at exactly that time. The minimum check is `amount < minimumCharges`, so a charge equal to the minimum qualifies, and a minimum of zero accepts any amount that is not negative. The mobile check reuses `isMobileOnly()`, so it keeps that method's exact-1 rule.

The split methods `getUsableCoupons` and `getUnusableCoupons` both walk the tagged unused group through one private filter. They skip null elements and keep the server's order. I limit them to the unused group because the selection screen is about coupons the user could still spend. Expired and used coupons stay reachable through `getCoupons(Group)` or the merged list, and `checkUsable` reports them as such anyway.

Take an unused coupon with `beginUseTime` 100, `expiredTime` 200, `minimumCharges` 1000 and `mobileOnly` 1. Today the response can only hand it back inside the merged list, and any caller must compare all four fields itself. With the new lines, `checkUsable(1500, 150, true)` gives NONE, and the coupon appears in `getUsableCoupons(1500, 150, true)`. `checkUsable(1500, 200, true)` is still NONE, while at 201 it gives EXPIRED. `checkUsable(500, 150, true)` gives BELOW_MINIMUM, and `checkUsable(1500, 150, false)` gives MOBILE_ONLY. Those three land in `getUnusableCoupons` for the same arguments.

Now take a coupon that arrived in the USED group with an `expiredTime` of 0. The merged list still places it last, exactly as now. After `getCoupons()`, its `getGroup()` returns USED, and `checkUsable` returns USED for any amount and time, even though its zero expiry sets no bound. A coupon whose `expiredTime` is 0 and that sits in UNUSED never expires by time.

A test should pin down several things. The merged order and contents must be unchanged, null elements included. Each coupon must carry its group after `getCoupons()`. `getCoupons(Group)` must give an empty list for a missing group and for a null `coupons` object. The equality edges at `beginUseTime`, `expiredTime` and `minimumCharges` must behave as described. Zero bounds must set no limit, and the reason order must hold when several checks fail at once. A test should also confirm that the usable and unusable lists together cover every non-null unused coupon exactly once.

@@ -9,28 +9,95 @@
     public CouponGroups coupons;
 
     /**
+     * The group a coupon was delivered in. Set on each coupon when the groups are read through
+     * this response, and null for a coupon that did not come from a group.
+     */
+    public enum Group {
+        UNUSED,
+        EXPIRED,
+        USED
+    }
+
+    /**
+     * The first reason a coupon cannot be applied to a charge, or NONE when it can.
+     */
+    public enum Restriction {
+        NONE,
+        USED,
+        EXPIRED,
+        NOT_STARTED,
+        BELOW_MINIMUM,
+        MOBILE_ONLY
+    }
+
+    /**
      * Always returns a new list, never null, ordered unused, then expired, then used. A missing
-     * group or a missing coupons object is skipped, so the list can be empty.
+     * group or a missing coupons object is skipped, so the list can be empty. Each coupon is
+     * tagged with the group it came from, so its state survives being merged into one list.
      */
     public ArrayList<Coupon> getCoupons() {
         ArrayList<Coupon> coupons = new ArrayList<>();
         if (this.coupons == null) {
             return coupons;
         }
-        if (this.coupons.getUnused() != null) {
-            coupons.addAll(this.coupons.getUnused());
-        }
-        if (this.coupons.getExpired() != null) {
-            coupons.addAll(this.coupons.getExpired());
-        }
-        if (this.coupons.getUsed() != null) {
-            coupons.addAll(this.coupons.getUsed());
-        }
+        addGroup(coupons, this.coupons.getUnused(), Group.UNUSED);
+        addGroup(coupons, this.coupons.getExpired(), Group.EXPIRED);
+        addGroup(coupons, this.coupons.getUsed(), Group.USED);
         return coupons;
     }
 
     public void setCoupons(CouponGroups coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Returns a new list with the coupons of one group, each tagged with that group. A missing
+     * group or a missing coupons object gives an empty list. The group must not be null.
+     */
+    public ArrayList<Coupon> getCoupons(Group group) {
+        ArrayList<Coupon> coupons = new ArrayList<>();
+        if (this.coupons != null) {
+            addGroup(coupons, this.coupons.get(group), group);
+        }
+        return coupons;
+    }
+
+    /**
+     * Returns the unused coupons that can be applied to a charge of the given amount at the given
+     * time, in the order the server sent them. See Coupon.checkUsable for the rules.
+     */
+    public ArrayList<Coupon> getUsableCoupons(int amount, long now, boolean onMobile) {
+        return filterUnused(amount, now, onMobile, true);
+    }
+
+    /**
+     * Returns the unused coupons that cannot be applied to a charge of the given amount at the
+     * given time, in the order the server sent them. See Coupon.checkUsable for the rules.
+     */
+    public ArrayList<Coupon> getUnusableCoupons(int amount, long now, boolean onMobile) {
+        return filterUnused(amount, now, onMobile, false);
+    }
+
+    private ArrayList<Coupon> filterUnused(int amount, long now, boolean onMobile, boolean usable) {
+        ArrayList<Coupon> result = new ArrayList<>();
+        for (Coupon coupon : getCoupons(Group.UNUSED)) {
+            if (coupon != null && coupon.isUsable(amount, now, onMobile) == usable) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    private static void addGroup(ArrayList<Coupon> target, ArrayList<Coupon> group, Group tag) {
+        if (group == null) {
+            return;
+        }
+        for (Coupon coupon : group) {
+            if (coupon != null) {
+                coupon.group = tag;
+            }
+            target.add(coupon);
+        }
     }
 
     public static class Coupon {
@@ -90,6 +157,9 @@
         @FieldAlias("par_value")
         private int value;
 
+        /** Not part of the JSON; set when the coupon is read out of its group. */
+        private transient Group group;
+
         public long getBeginUseTime() {
             return this.beginUseTime;
         }
@@ -100,6 +170,10 @@
 
         public long getExpiredTime() {
             return this.expiredTime;
+        }
+
+        public Group getGroup() {
+            return this.group;
         }
 
         public String getId() {
@@ -144,11 +218,43 @@
             // True only for exactly 1. Any other value, including other nonzero ones, gives false.
             return this.mobileOnly == 1;
         }
+
+        /**
+         * Tells why this coupon cannot be applied to a charge of the given amount at the given
+         * time, or NONE when it can. The time must be in the same unit as the begin and expiry
+         * times sent by the server. A begin or expiry time of zero or less sets no bound, and the
+         * coupon is still usable at its exact expiry time. A charge equal to the minimum
+         * qualifies. The group, when known, wins over the times. Checks run in the order used,
+         * expired, not started, below minimum, mobile only, and the first that fails is returned.
+         */
+        public Restriction checkUsable(int amount, long now, boolean onMobile) {
+            if (this.group == Group.USED) {
+                return Restriction.USED;
+            }
+            if (this.group == Group.EXPIRED
+                    || (this.expiredTime > 0 && now > this.expiredTime)) {
+                return Restriction.EXPIRED;
+            }
+            if (this.beginUseTime > 0 && now < this.beginUseTime) {
+                return Restriction.NOT_STARTED;
+            }
+            if (amount < this.minimumCharges) {
+                return Restriction.BELOW_MINIMUM;
+            }
+            if (isMobileOnly() && !onMobile) {
+                return Restriction.MOBILE_ONLY;
+            }
+            return Restriction.NONE;
+        }
+
+        public boolean isUsable(int amount, long now, boolean onMobile) {
+            return checkUsable(amount, now, onMobile) == Restriction.NONE;
+        }
     }
 
     /**
      * Keyed by the upper-case names EXPIRED, UNUSED and USED. A group that was never set comes
-     * back null from its getter.
+     * back null from its getter and from get(Group).
      */
     public static class CouponGroups {
         @JsonField
@@ -175,6 +281,19 @@
             return this.used;
         }
 
+        public ArrayList<Coupon> get(Group group) {
+            switch (group) {
+                case EXPIRED:
+                    return this.expired;
+                case UNUSED:
+                    return this.unused;
+                case USED:
+                    return this.used;
+                default:
+                    return null;
+            }
+        }
+
         public void setExpired(ArrayList<Coupon> expired) {
             this.expired = expired;
         }
